A recording studio object does not always respect the song and range it is given when it is prepared. A limit from an earlier song survives into a later one prepared without a limit and cuts it short. Without a status callback the limit is never applied. Preparing again before recording starts can leave the old song or start offset loaded, and preparing during a recording moves that recording's end. A negative start offset also shortens the range. Each recording should use exactly the song and range last prepared for it, treating negative offsets as zero.

The studio takes its song and its range through `prepare`, and the range is held in two fields: the start offset, and `endTimeMills`, which a timer compares with play time. I want one promise to hold: a recording runs on what was last prepared for it. Several edge cases break that promise today, and they all come from how `prepare` stores its arguments and how the timer reads them back.

The first is the stale limit. `prepare` assigns `endTimeMills` only when `durationInTimeMills` is greater than 0, and otherwise leaves the field alone. The field starts at -1, so a fresh studio behaves correctly, but a reused one does not. Suppose the first call passes offset 10000 and duration 30000, which stores 40000. A later call passes offset 0 and duration 0, meaning no limit. The field is still 40000, so a tick at 40020 stops a recording that should have run on. With the new lines the second call stores -1 and that tick does nothing beyond its status report.

The fix is to work out the end on every call instead of conditionally. I put the calculation in `resolveEndTimeMills`, which always returns a value: the sum for a positive duration, or `NO_END_LIMIT`. Resetting the field when a recording stops looks like an alternative, but the class comment says that `startRecording` can rebuild the services after `stopRecord`, so a second take without a new `prepare` has to keep its limit. Replacing the value only in `prepare` keeps that intact.

The negative offset belongs to the same calculation. With offset -5000 and duration 30000 the present sum is 25000, so the recording loses five seconds, because playback cannot begin before the start of the song. I treat a negative offset as 0, both for the stored offset and for the end, which gives 30000. I prefer this to throwing, since the intent is clear enough and a new exception would be one more thing for callers to handle.

A very large duration deserves a look while I am there. Offset 10000 plus `Long.MAX_VALUE` wraps to a negative number, and the timer's `endTimeMills > 0` test then happens to treat it as no limit. That outcome is right but accidental. I check for the overflow before adding and return `NO_END_LIMIT` explicitly, so the result stays the same and the timer can compare against the constant.

The second problem is in `CallbackTimerTask`. Everything in `run` sits inside the `null != statusCallback` test, including the comparison with the end. A caller that wants no progress reports and passes null therefore loses its limit as well, and nothing tells it so. The two concerns are independent, so I read play time first, report status only if there is a callback, and check the end on every tick. For a range ending at 40000 and a tick at 40020, the old code does nothing without a callback, while the new code stops the recording and calls `onCompletion`.

I keep the order inside a tick as it is. The status report goes out before the end check, so the last status still arrives before completion, and `completed` is set before `stopRecord` and the listener call, so the player and the timer still share a single completion. I also read the callback into a local variable, since it may legitimately be null and `prepare` could replace it between the test and the call.

The third problem is a second `prepare` before recording starts. The class comment says that the `prepared` flag gates repeated calls, so the services from the first call stay in place while the fields take the new values. The player is then still loaded with the first song at the first offset, while the stored offset and end describe the second. If the first call asks for offset 0 and the second for offset 60000 with duration 30000, the end becomes 90000 but playback still begins at 0, so the take is about ninety seconds long instead of thirty.

For this I compare the new arguments with the stored ones before any field is overwritten. If the studio is prepared, is not recording, and the arguments no longer fit, I stop the services and clear `prepared`, so the rest of `prepare` builds new ones. The comparison covers the accompaniment, the other song source, the start offset and the vocal PCM path. The last one matters because it is probably part of the merge information that is published while preparing. The duration and the remaining output paths stay out of it, since they are needed only once recording starts.

Rebuilding on every call would be simpler, but it would make a repeated identical `prepare` tear down and reopen the audio services for nothing, where today it leaves them alone. I want that case to stay cheap. Stopping services that were prepared but never started should be harmless, though I still have to check it for each implementation. If the rebuild fails, it goes through the same error path as a first preparation.

The last case is `prepare` during a recording. The services must not be touched then, and they are not, but `endTimeMills` is overwritten at once and the running timer reads it on its next tick. A recording meant to end at 40000 and already past 20000 would stop immediately if the next range ended at 20000. I keep the limit of the running take apart in `activeEndTimeMills`, copied by `startRecording` just before the timer starts. The arguments stored meanwhile then count for the next take, which rebuilds its services anyway because `stopRecord` clears `prepared`.

Refusing such a call with an exception would also protect the running take, but it would break a caller that prepares the next song early, which otherwise works. The copy also means that the timer thread no longer reads an end field that another thread may be writing through `prepare`. The status callback is still replaced at once by such a call, and I leave that alone because it does not affect the range.

The known caller is the record view model, which prepares, starts and stops the studio with a callback. For an ordinary sequence with a non-negative offset, a positive duration and one preparation per take, nothing changes there. No signature changes either. The comments that describe the old rules, on the end field, on `prepare` and on the timer task, have to be rewritten, since they currently document the behaviour I am replacing.

Tests should pin down each case separately: a limited range followed by an unlimited one that plays past the old end; a limited range with a null callback that still completes exactly once; a second `prepare` with another offset that starts from that offset; a repeated identical `prepare` that keeps its services; a `prepare` during recording that leaves the running end alone; and a negative offset that gives the full duration.

@@ -5,7 +5,10 @@
  * initialises the player and then the recorder, and publishes a MergeMusicInfo. Then
  * startRecording starts both services, the consumer and a 50 ms timer, and stopRecord tears them
  * down. The prepared, recording and completed flags gate repeated calls. stopRecord clears
- * prepared, so the next startRecording rebuilds the services.
+ * prepared, so the next startRecording rebuilds the services. Calling prepare again before
+ * startRecording also rebuilds them if the songs, the vocal PCM path or the start offset differ.
+ * Calling prepare during a recording leaves its services and its end alone; the new songs, paths
+ * and range count for the next recording.
  */
 package com.sl.whale.audioengine.recording;
 
@@ -73,16 +76,25 @@
     private boolean inEarMonitoring = false;
     private long startOffsetTimeMills = 0;
     /**
-     * -1 means there is no end limit. prepare sets a real value only when it is given a positive
-     * duration.
-     */
-    private long endTimeMills = -1;
+     * Marks a range without an end, so the timer never ends the recording.
+     */
+    private static final long NO_END_LIMIT = -1;
+    /**
+     * End of the range given to the latest prepare call, or NO_END_LIMIT. Every prepare call
+     * replaces it, so a limit never carries over to a range that has none.
+     */
+    private long endTimeMills = NO_END_LIMIT;
+    /**
+     * End of the range of the running recording. startRecording copies endTimeMills here and the
+     * timer looks only at this copy, so prepare can store the next range in the meantime.
+     */
+    private long activeEndTimeMills = NO_END_LIMIT;
 
     private boolean recording = false;
     private boolean prepared = false;
     /**
      * Makes sure onCompletion fires once per recording, whether the player finishes first or the
-     * timer reaches endTimeMills first. startRecording resets it.
+     * timer reaches activeEndTimeMills first. startRecording resets it.
      */
     private boolean completed = false;
     private String originalSongPath;
@@ -212,13 +224,27 @@
     /**
      * For example, startOffsetTimeMills 10000 and durationInTimeMills 30000 give endTimeMills
      * 40000, and the timer ends recording once play time reaches 40000. A duration of 0 or less
-     * leaves endTimeMills at its current value.
+     * means there is no end limit, whatever an earlier call asked for. A negative
+     * startOffsetTimeMills counts as 0.
+     *
+     * A repeated call with the same songs, vocal PCM path and start offset keeps the services that
+     * are already prepared. If one of these differs, the services are built again, unless a
+     * recording is running; then the new values wait for the next recording.
      */
     public void prepare(Context context, String accompanyPath, String originalSongPath,
                         String accompanyPcmPath, String vocalPcmPath, String vocalFilePath,
                         RecordingStatusCallback callback,
                         long startOffsetTimeMills, long durationInTimeMills) throws RecordingStudioException {
         AudioEngineInitializer.logInfo("RecordingStudio", "ffthread accompanyPath : " + accompanyPath + ", originalSongPath : " + originalSongPath + ", accompanyPcmPath : " + accompanyPcmPath + ", vocalPcmPath : " + vocalPcmPath + ", vocalFilePath : " + vocalFilePath + ", startOffsetTimeMills : " + startOffsetTimeMills + ", durationInTimeMills : " + durationInTimeMills);
+        long startPosition = Math.max(0, startOffsetTimeMills);
+
+        // Must run before the fields are overwritten, because they describe what the current
+        // services were built for.
+        if (prepared && !recording
+                && !isPreparedFor(accompanyPath, originalSongPath, vocalPcmPath, startPosition)) {
+            discardPreparedServices();
+        }
+
         this.context = context;
         this.accompanyPath = accompanyPath;
         this.originalSongPath = originalSongPath;
@@ -227,16 +253,50 @@
         this.vocalFilePath = vocalFilePath;
 
         this.statusCallback = callback;
-        this.startOffsetTimeMills = startOffsetTimeMills;
-        if (durationInTimeMills > 0) {
-            endTimeMills = startOffsetTimeMills + durationInTimeMills;
-        }
+        this.startOffsetTimeMills = startPosition;
+        this.endTimeMills = resolveEndTimeMills(startPosition, durationInTimeMills);
 
         // Must run before prepareStudio, which writes into deviceInfoTracker and would fail if the
         // tracker were still null.
         initDeviceFeatures(this.context);
 
         prepareStudio();
+    }
+
+    /**
+     * Tells whether the stored values that preparing depends on equal the given ones. The duration
+     * and the other output paths are left out, because they are used only when recording starts.
+     */
+    private boolean isPreparedFor(String accompanyPath, String originalSongPath,
+                                  String vocalPcmPath, long startOffsetTimeMills) {
+        return this.startOffsetTimeMills == startOffsetTimeMills
+                && TextUtils.equals(this.accompanyPath, accompanyPath)
+                && TextUtils.equals(this.originalSongPath, originalSongPath)
+                && TextUtils.equals(this.vocalPcmPath, vocalPcmPath);
+    }
+
+    /**
+     * Releases services that were prepared but not used for a recording, so that prepareStudio
+     * builds new ones.
+     */
+    private void discardPreparedServices() {
+        AudioEngineInitializer.logInfo("RecordingStudio", "ffthread prepare with other sources, discard prepared services");
+        stopAll();
+        prepared = false;
+    }
+
+    /**
+     * Expects a start offset of 0 or more. A duration too large to be added to it counts as no
+     * limit.
+     */
+    private static long resolveEndTimeMills(long startOffsetTimeMills, long durationInTimeMills) {
+        if (durationInTimeMills <= 0) {
+            return NO_END_LIMIT;
+        }
+        if (durationInTimeMills > Long.MAX_VALUE - startOffsetTimeMills) {
+            return NO_END_LIMIT;
+        }
+        return startOffsetTimeMills + durationInTimeMills;
     }
 
     /**
@@ -419,6 +479,9 @@
             // stopRecord with nothing to do.
             recording = true;
 
+            // Fixed for this recording, so a prepare call made while it runs cannot move its end.
+            activeEndTimeMills = endTimeMills;
+
             // start the timer
             startTimer();
         }
@@ -547,31 +610,45 @@
     //==================================================
     class CallbackTimerTask extends TimerTask {
         /**
-         * The end-of-range check sits inside the statusCallback null test, so recording is stopped
-         * at endTimeMills only when a status callback is set. For example, with endTimeMills 40000
-         * a tick at 40020 stops recording and then calls onCompletion.
+         * The status callback is optional, but the end check runs on every tick, so a limited range
+         * ends with or without a callback. For example, with activeEndTimeMills 40000 a tick at
+         * 40020 stops recording and then calls onCompletion.
          */
         @Override
         public void run() {
-            if (null != statusCallback) {
-                int curPlayTime = getPlayTimeMills();
-                status.playTimeMills = curPlayTime;
-                status.vocalDbLevel = getVocalDbLevel();
-                AudioEngineInitializer.logInfo("RecordingStudio","ff1thread playTimeMills : "+curPlayTime+", vocalDbLevel : "+status.vocalDbLevel);
-                statusCallback.onRecording(status);
-
-                // be sure we check endTimeMills before use it
-                if (endTimeMills > 0 && curPlayTime >= endTimeMills) {
-                    if (!completed) {
-                        completed = true;
-                        stopRecord();
-                        if (null != listener) {
-                            listener.onCompletion();
-                        }
-                    }
+            int curPlayTime = getPlayTimeMills();
+
+            // Read once, because prepare may replace the callback from another thread.
+            RecordingStatusCallback callback = statusCallback;
+            if (null != callback) {
+                reportStatus(callback, curPlayTime);
+            }
+
+            // Checked after the report, so the last status arrives before onCompletion.
+            if (isEndReached(curPlayTime)) {
+                finishAtEnd();
+            }
+        }
+
+        private void reportStatus(RecordingStatusCallback callback, int curPlayTime) {
+            status.playTimeMills = curPlayTime;
+            status.vocalDbLevel = getVocalDbLevel();
+            AudioEngineInitializer.logInfo("RecordingStudio","ff1thread playTimeMills : "+curPlayTime+", vocalDbLevel : "+status.vocalDbLevel);
+            callback.onRecording(status);
+        }
+
+        private boolean isEndReached(int curPlayTime) {
+            return activeEndTimeMills != NO_END_LIMIT && curPlayTime >= activeEndTimeMills;
+        }
+
+        private void finishAtEnd() {
+            if (!completed) {
+                completed = true;
+                stopRecord();
+                if (null != listener) {
+                    listener.onCompletion();
                 }
             }
-
         }
     }
 
